The Run/Debug shortcut only works in the narrowest case. Launching from a selection assumes the selected element is a project. Choosing a source file or folder inside the project, or any selection that is not a structured one, makes the shortcut fail with a cast error. Launching from an editor that shows a file outside the workspace fails the same way. When nothing matches the project name, or the configurations can't be read, nothing happens and the user gets no explanation. The shortcut should work from any resource in a project, and should tell the user plainly why nothing was launched.

The shortcut has two entry points, and both funnel into searchAndLaunch with a project name. The selection entry point takes the first element of the selection. It casts the selection to IStructuredSelection and the element to the internal Project class, which needs a restriction-suppression annotation. The editor entry point saves the editor, adapts its input to IFile and asks that file for its project. Neither path checks what it gets, and searchAndLaunch swallows every outcome except a successful launch.

The selection path is the most fragile. In a project explorer people usually have a file or folder selected, not the project node. The element is then a file resource, not a Project, so the cast throws a ClassCastException and the launch dies with an internal error. The same happens if the selection handed in is not structured at all. The code relies on an internal resources class just to call getName, which any IResource's project can answer.

The editor path has a similar gap. getAdapter(IFile.class) returns null when the editor shows something that is not a workspace file, for example a file opened from outside the workspace. The next line then calls getProject on null. The comment next to it already says the adaptation exists to reach the owning project, so a missing file simply means there is no project to launch.

The third gap is silence. If no 580 or 680 configuration has exactly the project's name, searchAndLaunch falls off the end and returns. A CoreException while reading the 580 configurations returns quietly too, and one while reading the 680 configurations is explicitly ignored. A user who clicks Run on a project named "blinky" with only a configuration named "Blinky" sees nothing happen at all. That is the most confusing possible result for a case-sensitive match.

My plan keeps the lookup itself unchanged: exact, case-sensitive names, 580 before 680, first match wins. What changes is how the project is found and what the user sees when no launch happens. For the selection, I resolve the first element to a resource. If it is an IResource I use it directly, otherwise I ask an IAdaptable for its IResource adapter, which covers the usual navigator wrappers. Then I take resource.getProject(). A project returns itself, and a file or folder returns its owning project. The only resource whose getProject is null is the workspace root, so a null check covers that case too. This lets me drop the internal Project import and the suppression annotation. Since Project implements IResource, a selected project keeps working exactly as today.

I considered keeping the cast and wrapping it in an instanceof check for Project. That would fix the crash but still refuse files and folders, and it would keep the internal dependency. Going through IResource is the public way to reach an owning project and costs no more code. The file already calls getAdapter in its generic form on the editor input, so calling it on IAdaptable with IResource.class fits that usage.

For feedback I use an error dialog from JFace's MessageDialog. The file already depends on JFace for its viewer types, so this adds no new library. I pass a null parent shell, which MessageDialog accepts. That way one small helper serves both entry points, and the selection path has no editor to borrow a shell from. The dialog title is a neutral "Launch". The messages say which case applies: the selection has no workspace project, the active editor shows no workspace file, the configurations can't be read (with the exception's message appended), or no configuration has that name.

In searchAndLaunch the two-loop structure stays as it is. A shared loop over both type ids would be tidier, but it is not needed for this purpose. The error path around the 580 read already stops. I only add the report before its return. The 680 read used to do nothing on failure. It now reports and returns, so it does not also show the "not found" message. After the second try block, control can only arrive when both types were read without error and neither had a matching name. That is where the "not found" report goes, quoting the project name so case mismatches stand out.

Take one example. The project is "blinky", the selected element is the file blinky/src/main.c, and there is a 580 configuration named "blinky". Today the cast to Project throws a ClassCastException and nothing launches. With the change, the element is an IResource, getProject gives "blinky", and the 580 configuration is launched in the requested mode, just as if the project node had been selected.

A second example: the project "blinky" is selected, but the only configuration is a 680 one named "Blinky". Today both loops finish without a match, the method returns, and the user sees nothing. Afterwards the lookup still does not match, because the comparison stays exact. The user gets an error dialog saying no launch configuration named "blinky" was found, which points straight at the naming mismatch.

Edge cases I want to keep correct. An empty structured selection gives a null first element, which is neither IResource nor IAdaptable, so it leads to the "does not belong to a workspace project" message instead of an exception. Selecting the workspace root leads to the same message through the null project. If there are several selected elements, only the first counts, as before, and the comment now says so without claiming the element must be a Project. The editor path still saves the editor before anything else, so a dialog about a non-workspace file appears after the save, which is harmless.

Besides the code, the comments need updating. The header comment should say that the shortcut reports an error when nothing can be launched, instead of implying that launch is the only outcome. The doc comment on searchAndLaunch should mention the not-found report. The old comment in the selection path, which says the element must be a Project because the cast relies on it, becomes false and goes away. The import block changes: Project is replaced by IProject and IResource, and IAdaptable and MessageDialog are added.

A test should pin down several cases. Selecting a file inside a project launches the configuration named after that project. Selecting the project itself still launches the same configuration. An empty or non-structured selection shows the selection error and launches nothing. An editor input that does not adapt to IFile shows the editor error. A case mismatch between project and configuration name shows the not-found message with the exact project name. It should also check that a 580 match still hides a 680 configuration of the same name, so the lookup order is visibly unchanged.

@@ -3,19 +3,23 @@
  * selection or from the active editor. Both entry points reduce their input to a project name and
  * hand it to searchAndLaunch. That method looks for a configuration with exactly that name,
  * checking the 580 type first and then the 680 type. It launches the first match in the requested
- * mode.
+ * mode. When the input has no workspace project, or no configuration can be read or matched, it
+ * tells the user in an error dialog instead of failing silently.
  */
 package com.dialog.SmartBond;
 
-import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -40,10 +44,18 @@
 	public
 	void launch(ISelection selection, String mode) {
 		
-		// The first selected element must be a workspace Project, because the cast relies on it.
-		// Only the first element is used, even when several are selected.
-		@SuppressWarnings("restriction")
-		Project project = (Project) ((IStructuredSelection) selection).getFirstElement();
+		// Only the first element is used, even when several are selected. It may be the project
+		// itself or any resource inside it, such as a source file or a folder.
+		IProject project = null;
+		
+		if (selection instanceof IStructuredSelection) {
+			project = projectOf(((IStructuredSelection) selection).getFirstElement());
+		}
+		
+		if (project == null) {
+			reportError("The selection does not belong to a workspace project.");
+			return;
+		}
 		String projectName = project.getName();
 		
 		searchAndLaunch(projectName, mode);
@@ -64,6 +76,12 @@
 		// Adapts the editor input to a workspace file so that its owning project can be reached.
 		file = input.getAdapter(IFile.class);
 
+		// Editors on files outside the workspace have no owning project to launch.
+		if (file == null) {
+			reportError("The active editor does not show a file of a workspace project.");
+			return;
+		}
+
 		String projectName = file.getProject().getName();
 		
 		searchAndLaunch(projectName, mode);
@@ -72,6 +90,7 @@
 	
 	/**
 	 * Uses the first match, so a 580 configuration hides a 680 configuration with the same name.
+	 * Reports an error to the user when the configurations can't be read or none has that name.
 	 */
 	private	
 	void searchAndLaunch(String projectName, String mode) {
@@ -98,7 +117,8 @@
 				}
 			}
 		} catch (CoreException e) {			
-			// Stop if the configurations can't be read.
+			// Stop if the configurations can't be read, and say why nothing was launched.
+			reportError("The launch configurations can't be read: " + e.getMessage());
 			return;
 		}	
 
@@ -121,7 +141,44 @@
 				}
 			}
 		} catch (CoreException e) {
-			// Do nothing
+			reportError("The launch configurations can't be read: " + e.getMessage());
+			return;
 		}
+		
+		// Reached only when no configuration of either type matched the project name.
+		reportError("No launch configuration named \"" + projectName + "\" was found.");
+	}
+	
+	
+	/**
+	 * Returns the project that owns the given selected element, or null if it has none.
+	 */
+	private
+	IProject projectOf(Object element) {
+		
+		IResource resource = null;
+		
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		
+		if (resource == null) {
+			return null;
+		}
+		
+		// A project returns itself; only the workspace root returns null here.
+		return resource.getProject();
+	}
+	
+	
+	/**
+	 * Tells the user why nothing was launched.
+	 */
+	private
+	void reportError(String message) {
+		
+		MessageDialog.openError(null, "Launch", message);
 	}
 }
